The command tests repeat the same plumbing in almost every case. The dispatcher call through `server.getCommands()`, the read of a player's game mode and the lookup of the shared fake player are each written out several times. The fake-player test also reads like a sequence of dispatcher calls rather than a statement of which mode each command produces. The tests should read as plainly as the ones that run commands as a player. Every existing check must stay exactly as strict, including the unchecked result codes and the order in which modes are read.

Right now every test reaches the dispatcher through the full chain `server.getCommands().performPrefixedCommand(source, command)`. That is once inside `typedBy`, twice in the fake-player test, once in the non-player-entity test and once in the unknown-command test. Reading a mode is likewise spelled `player.gameMode.getGameModeForPlayer()` in `typedBy` and five more times in the two fake-player tests. `FakePlayerFactory.getMinecraft(level)` appears in both of those tests. The noise hides what each test is about. In `withoutAnEntityTheCommandsActOnTheFakePlayer`, the two things being claimed (blockdebug gives SPECTATOR, aircheck gives CREATIVE) are buried under source construction.

The cause is simply that `typedBy` is the only helper, and it is tied to a `ServerPlayer` source. Any test that needs a different source, such as the server, an anonymous `Entity` or a collecting `CommandSourceStack`, falls back to the raw chain. So I want three small helpers. `run` takes any source and a command and returns the dispatcher's int. `modeOf` reads a player's mode. `fakePlayer` returns the shared fake player for `level`. `typedBy` is then rewritten on top of `run` and `modeOf`, keeping its `assertEquals(0, ...)` exactly where it is.

For the fake-player test I add one more helper, `typedFromServer`. It runs the command from `server.createCommandSourceStack()` and returns `modeOf(fakePlayer())`. It deliberately does not assert the return code. The present test never checks what those two dispatcher calls return. Folding in an `assertEquals(0, ...)` would add a claim the code has never made, so I leave that alone. The test then reduces to two `assertEquals` lines, each naming the command and the expected mode. The comment about the unprefixed form stays next to the "aircheck" line, where it is still true.

I considered making `run` itself assert a zero result, as `typedBy` does, since most call sites wrap it in `assertEquals(0, ...)` anyway. That would force the server-source calls to assert too, which is the strengthening I just decided against. It would also hide the unknown-command test's own `assertEquals(0, ...)` inside a helper, where the expectation is less visible. Keeping `run` as a plain pass-through that returns the int means each test still states its own expectation of the result.

One ordering detail needs care. Today the fake-player test fetches `fake` before running any command. With `typedFromServer`, the fake player is looked up after the command has run. `FakePlayerFactory.getMinecraft` probably returns one cached instance per level, which is what the class comment means by the fake player belonging to the shared level. The command acting "without an entity" presumably targets that same instance. So the mode read afterwards is the same object's mode either way. In the non-player-entity test the order does matter, because `before` must be read before the command runs. There I keep an explicit `ServerPlayer fake = fakePlayer()` and the two `modeOf(fake)` reads around the `run` call, in the same order as now.

The last assertion of that test currently calls `server.overworld().players().get(0)`. The field `level` is initialised from `server.overworld()` on the same `server`, so `level.players().get(0)` is the same list. Using `level` there removes one more repeated expression without changing what is compared. The wrapped read becomes `modeOf(level.players().get(0))` against `GameType.SURVIVAL`.

To check the rewrite by example, take `typedBy(new ServerPlayer(level), "/aircheck")`. Before, it asserts that `performPrefixedCommand(player.createCommandSourceStack(), "/aircheck")` returns 0, then returns `player.gameMode.getGameModeForPlayer()`, which the test expects to be CREATIVE. After, `run(player.createCommandSourceStack(), "/aircheck")` makes the identical call, the same 0 is asserted, and `modeOf(player)` reads the same field, so CREATIVE is still expected. For the unknown-command case, `run(source, "/airchecks")` passes the collecting source straight through. It must still return 0, and `heard` must still equal `List.of("Unknown command: airchecks")`. Neither the message list nor the comment about the stripped slash is touched.

No imports change. `CommandSourceStack`, `ServerPlayer`, `GameType` and `FakePlayerFactory` are all already imported and used, and the helpers use only calls the file already makes in the same way. `modeOf` can be static since it touches only its argument. `run`, `fakePlayer` and `typedFromServer` need the instance fields `server` and `level`. The groundcheck test with its `m_143403_` call and the blockdebug test go through `typedBy`, so they benefit without being rewritten.

What the tests pin down stays the same. Aircheck, groundcheck and blockdebug give CREATIVE, SURVIVAL and SPECTATOR for a new player, with a zero result. From the server source, the fake player ends in SPECTATOR and then CREATIVE. A non-player entity leaves the fake player's mode as it was and leaves the first overworld player in SURVIVAL, with a zero result. An unknown command reports a single message without a slash and returns zero. No assertion is dropped or loosened. The only difference is that each assertion now says what it checks rather than how the command gets dispatched.

@@ -26,9 +26,28 @@
 	private final MinecraftServer server = Game.server();
 	private final ServerLevel level = server.overworld();
 
+	private int run(CommandSourceStack source, String command) {
+		return server.getCommands().performPrefixedCommand(source, command);
+	}
+
+	private static GameType modeOf(ServerPlayer player) {
+		return player.gameMode.getGameModeForPlayer();
+	}
+
+	private ServerPlayer fakePlayer() {
+		return FakePlayerFactory.getMinecraft(level);
+	}
+
 	private GameType typedBy(ServerPlayer player, String command) {
-		assertEquals(0, server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
-		return player.gameMode.getGameModeForPlayer();
+		assertEquals(0, run(player.createCommandSourceStack(), command));
+		return modeOf(player);
+	}
+
+	// Runs the command from the server itself and reads the mode of the shared fake player. The
+	// result code is left unchecked, as the tests using this have never asserted it.
+	private GameType typedFromServer(String command) {
+		run(server.createCommandSourceStack(), command);
+		return modeOf(fakePlayer());
 	}
 
 	@Test
@@ -52,33 +71,30 @@
 
 	@Test
 	void withoutAnEntityTheCommandsActOnTheFakePlayer() {
-		ServerPlayer fake = FakePlayerFactory.getMinecraft(level);
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/&blockdebug");
-		assertEquals(GameType.SPECTATOR, fake.gameMode.getGameModeForPlayer());
+		assertEquals(GameType.SPECTATOR, typedFromServer("/&blockdebug"));
 		// performPrefixedCommand accepts the text with or without its leading slash, so this line
 		// runs the command in its unprefixed form.
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "aircheck");
-		assertEquals(GameType.CREATIVE, fake.gameMode.getGameModeForPlayer());
+		assertEquals(GameType.CREATIVE, typedFromServer("aircheck"));
 	}
 
 	@Test
 	void anEntityThatIsNotAPlayerChangesNothing() {
 		Entity entity = new Entity(null, level) {
 		};
-		ServerPlayer fake = FakePlayerFactory.getMinecraft(level);
+		ServerPlayer fake = fakePlayer();
 		// The mode is read here rather than assumed, since the fake player is shared and earlier
 		// tests may have changed it.
-		GameType before = fake.gameMode.getGameModeForPlayer();
-		assertEquals(0, server.getCommands().performPrefixedCommand(entity.createCommandSourceStack(), "/aircheck"));
-		assertEquals(before, fake.gameMode.getGameModeForPlayer());
-		assertEquals(GameType.SURVIVAL, server.overworld().players().get(0).gameMode.getGameModeForPlayer());
+		GameType before = modeOf(fake);
+		assertEquals(0, run(entity.createCommandSourceStack(), "/aircheck"));
+		assertEquals(before, modeOf(fake));
+		assertEquals(GameType.SURVIVAL, modeOf(level.players().get(0)));
 	}
 
 	@Test
 	void anUnknownCommandIsReportedNotThrown() {
 		List<String> heard = new ArrayList<>();
 		CommandSourceStack source = new CommandSourceStack(message -> heard.add(message.getString()), level, null);
-		assertEquals(0, server.getCommands().performPrefixedCommand(source, "/airchecks"));
+		assertEquals(0, run(source, "/airchecks"));
 		// The reported name has no slash because the prefix is stripped before the command is
 		// looked up.
 		assertEquals(List.of("Unknown command: airchecks"), heard);
